When a video with a cover is sent, the upload can succeed and the send still fail. The play address is asked for only once, shortly after the upload, and if the service has no address yet or the request hits a system error, the sender gets an error straight away and must upload everything again. Please keep asking for a bounded time before giving up, so that failure in these two cases is reported later than today. Business errors should still be reported at once. An error that arrives without a response must also reach the listener, which today hears nothing.

The weak point is the last step of the video path. By the time the posted Runnable executes, the expensive part is over: the upload has produced a result with a videoId and a picUrl. What remains is one small query that turns the id into a playable address. The present code sends that query exactly once, after delayTime, and treats whatever comes back as final.

The success callback wants a lot from that single answer. The typed response must carry data, the data must have at least one resource, and the first resource must have a non-empty video_url. If any of these is missing, control falls through to listener.onError with ERR_UNKNOWN. An answer of that shape right after an upload most likely means the service is still processing the video, not that the video is broken. I infer this from the existence of the delay, which only makes sense if the address takes time to appear.

The delay alone cannot solve this. Whoever tunes it has to choose between making every short video wait and failing the long ones. With a configured value of "800" the query goes out 800 ms after the upload finishes, whatever the size of the video. Asking again when the answer is not ready lets the first wait stay short and still covers slow cases, so I leave the delay and its parsing exactly as they are.

The error callbacks have a second gap. Both onError and onSystemError call the listener only when the response parameter is non-null. If it is null, nothing happens at all, and a caller showing progress would probably stay in that state for good. Since I am deciding what each outcome of the query means, this belongs to the same work: every query sequence that comes back should end in either onFinish or onError.

I have to decide which outcomes deserve another try. A successful answer without an address clearly does. A system error does too, because it is probably a transient transport or gateway problem, and throwing away a completed upload over it is costly. A business error is different: the service understood the request and refused it, so repeating the same id under the same account is unlikely to help. That one keeps being reported immediately, with the same code and message as now.

For the mechanism, the posted Runnable is already a complete description of the query, so the simplest retry is to post that same object again. It gets a small counter field, and each run takes its own attempt number from it. The alternative of pulling the request and its callbacks into a separate named class would move much more code without changing what happens. Keeping the Runnable where it is also keeps result, identifier and listener captured as they are.

The attempt number should be a final local taken at the start of run, not something the callback reads from the field. The Runnable is posted through UIHandler, so the increments are serialized there, but I do not want to depend on which thread the network layer uses for its callbacks. With a captured local, each response is judged against the query that produced it. The Runnable also needs a final reference to itself, because this means the listener inside the callback.

The bounds are five queries in total and a wait that grows by one second each time: 1000, 2000, 3000 and 4000 ms. That adds ten seconds of waiting in the worst case, plus the time of the requests themselves. A growing wait suits a job that is usually nearly done but sometimes slow, and it avoids hammering the service. I prefer plain constants to new remote settings here, since nobody needs to publish anything for the behaviour to be sensible, and a setting can come later if the numbers prove wrong.

Take the first example: delayTime is 800, and the first answer is a typed response with an empty resources list. Under the present lines the listener receives ERR_UNKNOWN with the response's retMsg after that one answer. Under the new lines the attempt is 1, which is below 5, so the query is posted again with a 1000 ms wait. If the second answer has an address in its first resource, the listener receives onFinish with that address and a map holding videoId and pic, and never learns of the first miss.

The second example is a system error with code 3 and no response. Today the condition on the response is false, so the listener is never called. With the change, attempts 1 to 4 each schedule another query, and if the fifth fails in the same way, the listener gets onError with "3" and the text "response error". That text is already used by the success callback when there is no response, so I reuse it and do not invent another one. The same error with a response still ends in its code and retMsg, only later.

Splitting the success callback makes the decision readable. Whether an answer contains a usable address becomes a question with a string or null as its answer, and the nested conditions collapse into early returns. I keep the rule as strict as it is: only the first resource counts, and an empty address is the same as none. Scanning the other resources might find an address sooner, but their order may carry meaning such as quality, so I do not touch that. Error reporting gets one shared helper because three outcomes now need the same null-safe message.

A few edges follow from this. The sequence must notify at most once, so each callback either schedules another query or reports, never both. A null listener remains tolerated, and in that case the query still repeats up to the limit, which is wasteful but harmless. Mixed outcomes share one budget: an unready answer followed by a system error uses up two of the five attempts. If the final attempt fails, the caller sees the code and message of that last attempt, which is the most current information.

Callers do not have to change. The provider is created elsewhere with a plain no-argument constructor, and I am not altering construction or the upload signature. What a caller can notice is timing and completeness: an unready address or a system error is reported later or not at all, and an error with no response is no longer silent. There is no way to stop the sequence from outside, so the captured listener stays referenced for up to the extra ten seconds of waiting and the request time. I accept that, but any screen with its own short timeout should be checked.

A test should replace the delayed posting and the query with fakes and pin the sequence. One unready answer followed by a good one must give a single onFinish and no onError. Five unready answers must give exactly one ERR_UNKNOWN and no sixth query, with waits of 1000, 2000, 3000 and 4000 ms between them. A business error must be reported after one query, including when the response is null. A system error must recover if a later query succeeds. Two uploads running together should each have their own count, since every upload result creates its own Runnable.

@@ -3,7 +3,9 @@
  * through a FileUpdateListener. uploadFile first checks the network and the path, then picks an
  * upload biz code from the upload type and a config switch. A video with a cover image is uploaded
  * through DataService on the UI handler. After a configurable delay, an mtop query then fetches
- * the video's play URL. Every other type may first have its image format checked against a cached
+ * the video's play URL; the query is repeated a bounded number of times while the URL is not
+ * available yet or the request fails with a system error.
+ * Every other type may first have its image format checked against a cached
  * allow-list, with unsupported images converted to a temporary JPG, and is then uploaded through
  * either the uploader manager or FileUploadBusiness, as a config flag selects. downloadFile does
  * nothing.
@@ -100,9 +102,18 @@
     private static final String posterBizType = "m_tb_svideo_preimg";
     /**
      * Config key holding the delay, in milliseconds, between the finished video upload and the
-     * play-URL query.
+     * first play-URL query.
      */
     private static final String KEY_MTOP_DELAY_TIME = "queryVideoDelayTime";
+    /**
+     * Upper bound on the play-URL queries sent for one uploaded video, counting the first one.
+     */
+    private static final int MAX_VIDEO_QUERY_ATTEMPTS = 5;
+    /**
+     * Base wait, in milliseconds, before a repeated play-URL query. It is multiplied by the number
+     * of queries already sent, so the waits are 1, 2, 3 and 4 seconds.
+     */
+    private static final long VIDEO_QUERY_RETRY_INTERVAL = 1000L;
 
     @Override
     public void uploadFile(FileSyncProvider.FileUploadType uploadType, String localPic, final FileUpdateListener listener, final Map<String, Object> extMap, final String identifier) {
@@ -215,8 +226,13 @@
                                     // ms.
                                     long delayTime = android.text.TextUtils.isDigitsOnly(delayTimeConfig) ? Long.parseLong(delayTimeConfig) : 500;
                                     UIHandler.postDelayed(new Runnable() {
+                                        // Queries sent so far for this video; only run() changes it.
+                                        private int attempts = 0;
+
                                         @Override
                                         public void run() {
+                                            final Runnable query = this;
+                                            final int attempt = ++attempts;
                                             // Queries the uploaded video by id for the "message"
                                             // play scene, so the listener receives a playable URL
                                             // instead of only the id.
@@ -230,53 +246,42 @@
                                             CMRemoteBusiness.build(request, Long.valueOf(AccountContainer.getInstance().getAccount(identifier).getUserId())).registerListener(new IRemoteBaseListener() {
                                                 @Override
                                                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                                                    // Success needs a typed response whose data has at
-                                                    // least one resource, with a non-empty video_url on
-                                                    // the first one; only that first resource is read.
-                                                    if (baseOutDo != null && baseOutDo instanceof MtopTaobaoCloudvideoVideoQueryResponse) {
-                                                        MtopTaobaoCloudvideoVideoQueryResponseData video = ((MtopTaobaoCloudvideoVideoQueryResponse) baseOutDo).getData();
-                                                        if (video != null && video.getResources() != null && video.getResources().size() > 0) {
-                                                            Resources resources = video.getResources().get(0);
-                                                            if (resources != null && !TextUtils.isEmpty(resources.getVideo_url())) {
-                                                                final String videoUrl = resources.getVideo_url();
-                                                                String picUrl = result.picUrl;
-                                                                if (listener != null) {
-                                                                    // Shadows the caller's extMap: the listener gets a
-                                                                    // new map holding the video id and the cover URL
-                                                                    // returned by the upload, with the play URL as the
-                                                                    // main result.
-                                                                    final HashMap<String, Object> extMap = new HashMap<>();
-                                                                    extMap.put("videoId", result.videoId);
-                                                                    extMap.put("pic", picUrl);
-                                                                    listener.onFinish(videoUrl, extMap);
-                                                                }
-                                                                return;
-                                                            }
+                                                    final String videoUrl = findPlayUrl(baseOutDo);
+                                                    if (videoUrl == null) {
+                                                        // The video may still be processed, so ask
+                                                        // again; only the last attempt ends as
+                                                        // ERR_UNKNOWN.
+                                                        if (!retryVideoQuery(query, attempt)) {
+                                                            reportVideoQueryError(listener, ERR_UNKNOWN, mtopResponse);
                                                         }
+                                                        return;
                                                     }
-                                                    // Any other success shape, such as an empty resource
-                                                    // list, ends as ERR_UNKNOWN with the response's
-                                                    // retMsg, or "response error" when there is no
-                                                    // response.
                                                     if (listener != null) {
-                                                        listener.onError(ERR_UNKNOWN, mtopResponse != null ? mtopResponse.getRetMsg() : "response error");
+                                                        // Shadows the caller's extMap: the listener
+                                                        // gets a new map holding the video id and the
+                                                        // cover URL returned by the upload, with the
+                                                        // play URL as the main result.
+                                                        final HashMap<String, Object> extMap = new HashMap<>();
+                                                        extMap.put("videoId", result.videoId);
+                                                        extMap.put("pic", result.picUrl);
+                                                        listener.onFinish(videoUrl, extMap);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                                                    // Business and system errors forward the numeric
-                                                    // code as a string with the retMsg; when
-                                                    // mtopResponse is null the listener is not called.
-                                                    if (listener != null && mtopResponse != null) {
-                                                        listener.onError(String.valueOf(i), mtopResponse.getRetMsg());
-                                                    }
+                                                    // The service refused the request, so repeating
+                                                    // it is pointless; the numeric code is forwarded
+                                                    // as a string.
+                                                    reportVideoQueryError(listener, String.valueOf(i), mtopResponse);
                                                 }
 
                                                 @Override
                                                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                                                    if (listener != null && mtopResponse != null) {
-                                                        listener.onError(String.valueOf(i), mtopResponse.getRetMsg());
+                                                    // Often transient, and the upload is already done,
+                                                    // so it is reported only after the last attempt.
+                                                    if (!retryVideoQuery(query, attempt)) {
+                                                        reportVideoQueryError(listener, String.valueOf(i), mtopResponse);
                                                     }
                                                 }
                                             }).startRequest(MtopTaobaoCloudvideoVideoQueryResponse.class);
@@ -557,6 +562,51 @@
     }
 
     /**
+     * Returns the play URL of the first resource in a video query response, or null when the
+     * response has another type or its first resource has no URL yet. Only that first resource is
+     * read.
+     */
+    @Nullable
+    private static String findPlayUrl(@Nullable BaseOutDo response) {
+        if (!(response instanceof MtopTaobaoCloudvideoVideoQueryResponse)) {
+            return null;
+        }
+        MtopTaobaoCloudvideoVideoQueryResponseData video = ((MtopTaobaoCloudvideoVideoQueryResponse) response).getData();
+        if (video == null || video.getResources() == null || video.getResources().size() <= 0) {
+            return null;
+        }
+        Resources resources = video.getResources().get(0);
+        if (resources == null || TextUtils.isEmpty(resources.getVideo_url())) {
+            return null;
+        }
+        return resources.getVideo_url();
+    }
+
+    /**
+     * Posts the play-URL query again after a wait that grows with each attempt. Returns false,
+     * without posting anything, once all attempts are used up; the caller then reports the error.
+     */
+    private static boolean retryVideoQuery(Runnable query, int attempt) {
+        if (attempt >= MAX_VIDEO_QUERY_ATTEMPTS) {
+            return false;
+        }
+        long delay = VIDEO_QUERY_RETRY_INTERVAL * attempt;
+        MessageLog.e(TAG, "video url query " + attempt + " got no url, retry in " + delay + "ms");
+        UIHandler.postDelayed(query, delay);
+        return true;
+    }
+
+    /**
+     * Reports a failed play-URL query with the response's retMsg, or "response error" when there
+     * is no response.
+     */
+    private static void reportVideoQueryError(@Nullable FileUpdateListener listener, String code, @Nullable MtopResponse mtopResponse) {
+        if (listener != null) {
+            listener.onError(code, mtopResponse != null ? mtopResponse.getRetMsg() : "response error");
+        }
+    }
+
+    /**
      * Downloads are a no-op; the listener is never called.
      */
     @Override
